A screen can hand the tender list a row-tap listener, but tapping a row never tells it: the detail page opens and nothing else happens. Registered listeners should hear about each accepted tap, with the page still opening by default. A screen should also be able to handle taps itself, without the page opening, so the list can serve screens that need their own reaction.

The adapter accepts a DealItemClickListener through setOnItemClickListener and stores it in mOnItemClickListener, but the click handler never consults that field. It returns early when BaseFragment.isDoubleClick reports a repeated tap, and otherwise goes straight to PageManager.openPage. A screen that registers a listener gets no error and no callback, so the setter promises something that the row does not deliver.

The smallest cure is to call the listener from that same handler, after the repeated-tap check, so one accepted tap means one callback. That alone leaves a screen with its own reaction stuck, because the detail page would still open as well. I could make a registered listener replace the page outright, but then any screen that sets one today would silently lose its navigation. Changing the callback to return a boolean would break every existing implementation. So opening the page stays the default, and a separate switch, setOpenDetailOnClick, lets a screen turn it off.

The switch only makes sense when somebody else handles the tap. If it is off and no listener is set, the row would be dead, so the page opens in that case too. Order matters as well: the handler reads list.get(position) many times to build the address, and the listener receives that same list. If the callback ran first and removed entries, the address could be built from the wrong bean or throw an IndexOutOfBoundsException. Opening the page first and notifying afterwards avoids that. The callback needs the holder, so I keep it in a final local, in line with the handler relying on captured values, rather than depend on the language level allowing an implicit capture.

Take a tap on the row at position 2 with a listener registered and the switch untouched. Under the present lines, openPage runs with the values of entry 2 and the listener hears nothing. Under the new ones, openPage runs with the same address and then onItemClick receives the tapped view, 2, the holder and the list. After setOpenDetailOnClick(false), the same tap gives only the callback. With false and a null listener, openPage runs as it does now. Because the handler reads both fields at tap time, changing either takes effect on rows already bound, with no rebind.

The one difference an existing caller would notice is that a listener it already registers starts receiving calls. That is what registering it asks for, but any such screen still has to be checked for a callback that opens the detail page itself, since that would now open it twice. Tests should pin down the four combinations of switch and listener, that a repeated tap yields neither page nor callback, and that the callback gets the bound position. The class comment describes what a tap does, so it has to mention the listener and the switch too.

@@ -2,6 +2,8 @@
  * Shows up to five tender notices. Each row shows a title, project code, company, the publish time
  * cut to its date, tender type, notice type and an optional tender-type tag. Tapping a row opens a
  * detail web page through PageManager, unless BaseFragment.isDoubleClick reports a repeated tap.
+ * A listener set through setOnItemClickListener is told of the tap after that; once
+ * setOpenDetailOnClick(false) is called, it is told of the tap and the page stays closed.
  * The page address is DomainManager.getH5Url(AppConstant.DETAIL) plus query parameters taken from
  * the row's bean. The divider under each row is hidden only under the last displayed row.
  */
@@ -34,6 +36,8 @@
     private Activity context;
     private List<DealBean.DataBeanX.DataBean> list;
     private DealItemClickListener mOnItemClickListener;
+    // Whether a tap opens the detail page even though a listener is set.
+    private boolean openDetailOnClick = true;
 
     public DealAdpter(Activity context, List<DealBean.DataBeanX.DataBean> list) {
         this.context = context;
@@ -101,6 +105,7 @@
         }
         // A new listener replaces the previous one on each bind. The position is captured at bind
         // time, so the row opens the bean it was bound to.
+        final DealHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +113,17 @@
                 if (BaseFragment.isDoubleClick()) {
                     return;
                 }
-                // Title and dataCode are fixed for every row. The other values are appended as
-                // they are, without URL encoding, and a null getter result becomes the text
-                // "null".
-                cn.talrolor.lib.webview.component.PageManager.getInstance().openPage(context, DomainManager.getH5Url(AppConstant.DETAIL) + "?dataId=" + list.get(position).getDataId() + "&title=招标公告&dataCode=ZBGG&detailType=3" + "&dataType=" + list.get(position).getDataType() + "&dataItemType=" + list.get(position).getDataItemType() + "&projectId=" + list.get(position).getProjectId() + "&tenderTypeName=" + list.get(position).getTenderTypeName());
+                // Without a listener the page always opens, so a row never ignores a tap.
+                if (openDetailOnClick || mOnItemClickListener == null) {
+                    // Title and dataCode are fixed for every row. The other values are appended as
+                    // they are, without URL encoding, and a null getter result becomes the text
+                    // "null".
+                    cn.talrolor.lib.webview.component.PageManager.getInstance().openPage(context, DomainManager.getH5Url(AppConstant.DETAIL) + "?dataId=" + list.get(position).getDataId() + "&title=招标公告&dataCode=ZBGG&detailType=3" + "&dataType=" + list.get(position).getDataType() + "&dataItemType=" + list.get(position).getDataItemType() + "&projectId=" + list.get(position).getProjectId() + "&tenderTypeName=" + list.get(position).getTenderTypeName());
+                }
+                // Told last, so a listener that changes the list cannot affect the page address.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, clickedHolder, list);
+                }
             }
         });
     }
@@ -130,6 +142,17 @@
         }
     }
 
+    /**
+     * Chooses whether a tap opens the detail page while a listener is set. The default is true.
+     * Pass false to let the listener handle the tap alone; without a listener the page still opens.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Sets the listener told of each row tap, except repeated taps. Null removes it.
+     */
     public void setOnItemClickListener(DealItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
